The student picker adapter, used when adding a video post or a special release, shows a selection mark for each student. It gives no way to ask which students are currently selected. Each screen that uses it has to walk the list itself, and may count entries that never appear as a row because they carry no student data. The adapter should report the selected items in list order, and how many there are. It should use the same rule it already applies when deciding which items get a row, so the answer always matches what the user sees.

Right now the adapter only renders. In getView it fetches the item for the position and builds or recycles a row only when the item is non-null and getGrowthStudentListData() returns something. It then sets the selection drawable from getSelectedFlag(). Nothing in the class reads the flags back as a whole. A screen that wants to act on the choice has to loop over the backing list on its own, and it has to repeat the check on student data. The adapter is constructed from at least two activities, AddBabyVideoToWSWYActivity and ReleaseSpecial. So that logic is probably duplicated in both places or will be.

The gap matters because the rendering rule and the "what is selected" rule can drift apart. Take an item whose selected flag is true but whose student data is null. getView shows no row for it. A naive loop over the list would still count it as chosen, so the user would be sending a student they never saw. The adapter is the one place that knows which items become rows, so the question belongs here.

I want two read-only helpers. getSelectedItems() returns a new list of the items whose flag is set, in adapter order. getSelectedCount() returns its size. Both walk the adapter with getCount() and getItem(i), which ArrayAdapter already provides. That way they see the adapter's current contents, including anything added through ArrayAdapter's own add or remove methods, rather than a stale reference to the list passed to the constructor.

To keep the two rules identical, I am pulling the existing condition out into a private hasStudentData(item): item != null && item.getGrowthStudentListData() != null. getView will call it in place of the inline expression, and so will getSelectedItems. The comment above the condition in getView currently explains why the nested object is needed. That explanation moves to the helper's javadoc, and the comment at the call site will say that the same rule drives the selection helpers. That keeps both comments true.

I considered adding setters as well, such as select-all or toggle. Those would need a setter on AddVideoItemData, which this class does not call anywhere today, and I do not want to lean on members I have not seen used. Reading is enough for the stated need. Callers can already change the flag on their own items and refresh, as the file comment describes. I also considered returning student ids instead of items. But the type of getStudentid() is only known to be something setText accepts, and returning the items lets each caller pick what it needs.

Now an example. Suppose the adapter holds three items: item0 with student data and the flag true, item1 with the flag true but no student data, and item2 with student data and the flag false. Under the present code, getView draws rows for item0 (selected mark) and item2 (unselected mark), returns null for item1, and there is no way to ask the adapter anything. Under the new code the rows come out exactly the same. getSelectedItems() returns [item0] and getSelectedCount() returns 1. An empty adapter gives an empty list and 0. If every item is unselected, the result is likewise empty and the count is 0.

Edge cases remain. A null entry in the list is skipped by hasStudentData before getSelectedFlag is touched, so there is no new way to fail there. getSelectedFlag is read the same way getView already reads it, inside a condition, so I take its behaviour as given. The returned list is a fresh ArrayList each call, so a caller can modify it without disturbing the adapter. getSelectedCount() builds that list just to measure it. The lists here are class rosters, so the extra allocation is not worth a second loop. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down the three-item case above: only item0 comes back, its position order is kept, and the count is 1. A second case should have two selected items separated by an unselected one, and check that the result keeps their list order. A third should confirm that getView still returns null for item1 and a row for item0 and item2. That proves the shared predicate did not change rendering.

@@ -20,6 +20,7 @@
 import com.seldevex.runmedu.bean.AddVideoItemData;
 import com.seldevex.runmedu.global.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +39,35 @@
         resourceId = textViewResourceId;
     }
 
+    /**
+     * Returns the items whose selected flag is set, in adapter order. Only items that carry
+     * student data are included, because only those are shown as rows.
+     */
+    public List<AddVideoItemData> getSelectedItems() {
+        List<AddVideoItemData> selectedItems = new ArrayList<AddVideoItemData>();
+        for (int i = 0; i < getCount(); i++) {
+            AddVideoItemData item = getItem(i);
+            if (hasStudentData(item) && item.getSelectedFlag()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns how many shown rows are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
         AddVideoItemData addVideoItemData = getItem(position);
-        // Rows are built only for items that carry student list data, because the name, id and
-        // thumbnail all come from that nested object.
-        if (addVideoItemData != null && addVideoItemData.getGrowthStudentListData() != null) {
+        // Rows are built only for items that carry student list data; the same rule decides which
+        // items the selection helpers report.
+        if (hasStudentData(addVideoItemData)) {
             if(convertView == null) {
                 // With a null parent, the layout_* parameters on the layout's root are not applied
                 // from a parent.
@@ -76,6 +99,14 @@
     }
 
     /**
+     * Tells whether an item can be shown as a row: it must exist and carry student list data,
+     * because the name, id and thumbnail all come from that nested object.
+     */
+    private boolean hasStudentData(AddVideoItemData item) {
+        return item != null && item.getGrowthStudentListData() != null;
+    }
+
+    /**
      * Caches the four child views so that findViewById runs only once per inflated row.
      */
     private class ViewHolder {
